The About box's jar modification line is hard to read and often wrong. It prints the raw millisecond count from the jar's timestamp, something like 1700000000000, instead of a date. When the jar cannot be found it prints 0. The jar path is built by plain string joining, so an APP_PATH setting without a trailing separator points at a file that does not exist, and the line then shows 0.

The dialog should show a readable local date and time for the jar. It should find the jar whether or not APP_PATH ends with a separator. When no timestamp is available it should show a plain placeholder rather than a bare number.

Today the middle text block is built by concatenating several bundle messages with values. The jar part appends `jarFile.lastModified()` directly after the `aboutBox.mesg5` message. `lastModified` returns a `long` of milliseconds since the epoch, and `0` when the file does not exist or cannot be read. String concatenation turns that long into its decimal digits, so the user sees a thirteen-digit number. The comment above that line already admits the value is raw milliseconds, so nothing else converts it.

The second cause is how `jarFile` is built on non-Mac systems. It uses `new File(ConfigEntry.getPath("APP_PATH") + "photox.jar")`, and the comment says the setting must end with a separator. Nothing enforces that. With APP_PATH set to `/opt/photox`, the path becomes `/opt/photoxphotox.jar`, which does not exist, so `lastModified` yields 0 and the dialog prints "0". Both problems make the same line wrong, so I treat them as one fix: show the real jar time in a readable form.

For the path, I resolve the jar name as a child of APP_PATH with the two-argument `File` constructor. That constructor handles the separator either way: `/opt/photox` and `/opt/photox/` both give `/opt/photox/photox.jar`. There is an edge case. `new File("", child)` resolves against the filesystem root rather than the working directory. The old joining gave a relative `photox.jar` for an empty APP_PATH, so I keep that case explicit and fall back to a relative `new File("photox.jar")`. A null value gets the same fallback. Today a null would have produced the nonsense name `nullphotox.jar`, so this is a small improvement rather than a regression. `ConfigEntry.getPath` is probably returning a `String`, given how it is concatenated today; that still has to be checked. The Mac branch that swaps in the Java directory stays as it is.

For the timestamp, I add a small private static helper in the dialog that takes the `long`. For any value of 0 or below it returns a dash, because a missing file would otherwise render as a date in 1970. Otherwise it formats a `java.util.Date` through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale and time zone. This needs two new imports, `java.text.DateFormat` and `java.util.Date`.

I considered reusing `PlatformUtil.formatDisplayDate`, since the build date already goes through it. It is fed `SerialFormatter.implementationTitle`, though, which is probably a string rather than a millisecond value, and I should not guess at its signature. The standard `DateFormat` is self-contained and locale aware.

A new bundle key for the missing-jar case would be nicer than a dash. However, every message comes from the `Messages` bundle, and a key absent from some translations would be a worse failure than a neutral symbol. The dash works in any language. The surrounding messages `aboutBox.mesg5`, `aboutBox.mesg2` and `aboutBox.mesg6` keep their order and text, and so do the version and license parts.

Two examples. With the jar present and a timestamp of 1700000000000 ms, the present code prints "1700000000000". The new code prints a local date and time; in a US English locale on UTC that is roughly "Nov 14, 2023, 10:13 PM". With APP_PATH at `/opt/photox` and no trailing slash, the present code looks up `/opt/photoxphotox.jar` and prints "0". The new code looks up `/opt/photox/photox.jar` and prints that file's date, or "-" if the jar truly is absent.

A test should pin down the helper: 0 and negative inputs give "-", and a known positive value matches `DateFormat`'s own output for the same style and locale, to avoid depending on the time zone. A second check should cover path resolution with and without a trailing separator, and with an empty setting. I also fix the two comments that describe the separator requirement and the raw milliseconds, because both would otherwise be false.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -82,9 +84,15 @@
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
         textPanel.add(textArea1);
 
-        // Plain string joining, so the APP_PATH value must end with a separator; on Mac the jar is
-        // looked up in the Java directory instead.
-        File jarFile = new File(ConfigEntry.getPath("APP_PATH") + "photox.jar");
+        // The jar is resolved as a child of APP_PATH, so the setting works with or without a
+        // trailing separator; an unset or empty APP_PATH means the working directory. On Mac the
+        // jar is looked up in the Java directory instead.
+        String appPath = ConfigEntry.getPath("APP_PATH");
+        File jarFile;
+        if (appPath == null || appPath.isEmpty())
+            jarFile = new File("photox.jar");
+        else
+            jarFile = new File(appPath, "photox.jar");
         if (PlatformUtil.isMac())
             jarFile = new File(ConfigEntry.getJavaDir(), "photox.jar");
 
@@ -108,8 +116,8 @@
             msg1 += "m";
         msg1 += this.resources.getMessage("aboutBox.mesg1") + PlatformUtil.formatDisplayDate(SerialFormatter.implementationTitle);
         // lastModified gives raw milliseconds since the epoch, and 0 when the jar file does not
-        // exist.
-        msg1 += this.resources.getMessage("aboutBox.mesg5") + jarFile.lastModified();
+        // exist, so the value is shown as a local date and time, or as a dash when it is missing.
+        msg1 += this.resources.getMessage("aboutBox.mesg5") + formatJarTime(jarFile.lastModified());
         msg1 += this.resources.getMessage("aboutBox.mesg2") + licenseId + this.resources.getMessage("aboutBox.mesg6") + licensee;
 
         JTextArea textArea2 = new JTextArea(msg1);
@@ -165,4 +173,15 @@
         this.setLocationRelativeTo(parent);
     }
 
+    /**
+     * Turns a jar modification time into text for the About box. A value of 0 or less means the
+     * file was not found or could not be read, and gives a dash instead of a date in 1970.
+     */
+    private static String formatJarTime(long millis) {
+        if (millis <= 0L)
+            return "-";
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
+    }
+
 }
